Exporting a meeting to the device calendar should give the event a sensible time span. Today a meeting that runs past midnight, such as 10:00 PM to 12:00 AM, is handed over with an end earlier on the same date than its beginning. A meeting whose start time is blank or unreadable loses its date altogether, so the user has to find the day again. Such late meetings should end on the following day, and a meeting with a readable date but no readable start time should open as an all-day event on that date. Other meetings should export as before.

The export joins the meeting's date to its start time and, separately, the same date to its end time, then parses both strings with one pattern. Whatever comes out goes straight into the begin and end extras. Two assumptions are built into that: that the end always falls on the meeting's date, and that a date is only useful when a start time comes with it. Neither holds for every meeting a user can reasonably want in a calendar.

The first assumption fails for late meetings. Take the date 3/14/2025 with 10:00 PM and 12:00 AM. The present lines parse a begin of 14 March at 22:00 and an end of 14 March at 00:00, because 12 AM in a 12-hour pattern is the start of the day. The end extra therefore lies 22 hours before the begin extra. What a calendar app does with such a pair is up to that app, and no reading of it gives the two-hour meeting the user meant.

The second assumption sits in the error handling. Both parses share one try block, and the start is parsed first. With the date 3/14/2025 and an empty start time, the joined text is just the date, the pattern still wants an hour, and the ParseException jumps past both putExtra calls. The intent is still started, but it carries no time information at all, although the date itself is perfectly readable. The calendar app then probably opens on whatever day it defaults to.

For the late meeting, the data offers only one date, so an end that is earlier than the start can only sensibly mean the next day. I compare the two parsed dates and move the end forward by one calendar day when it comes before the start. In the example the end becomes 15 March at 00:00, and the event lasts two hours. A meeting from 9:00 AM to 10:00 AM fails the comparison and keeps exactly the end it has now.

I do the shift with Calendar.add on the day of the month instead of adding 24 hours in milliseconds. On a night when the clocks change, a fixed number of milliseconds would land an hour away from the time the user typed, whereas the calendar arithmetic keeps the wall-clock time. Calendar.getInstance uses the default time zone, which is also the one the joined strings are parsed in, so the two steps agree.

Equal start and end times need a decision. Treating them as a full day would be a guess, and the present lines pass them on as a zero-length event, so I use a strict before comparison and leave them alone. A user who mistypes 2:00 PM to 1:00 PM will now get an end on the next day instead of an end before the beginning. That is still a mistake in the input, but it is a coherent event, and the ACTION_EDIT screen lets the user correct it before saving.

For the missing start time, I considered keeping the date and inventing an hour, say nine in the morning. That would put a false appointment time into someone's calendar, and it would look as deliberate as a real one. CalendarContract already has an extra for an event that occupies a day without a time, and it states exactly what is known. So the fallback parses the date alone and sets the all-day flag together with a begin time.

The all-day begin time has to be midnight in UTC, since that is how the calendar provider represents all-day events. Parsing in the local zone would risk placing the event on a neighbouring day for users far from UTC. For 3/14/2025 the begin extra becomes 14 March at 00:00 UTC. The date-only format is therefore a separate object with its own zone, and the format for the joined strings stays on the default one. How individual calendar apps read that extra still has to be checked on a device or two.

To tell the cases apart, the start and end can no longer share a catch. A small helper returns null after printing the stack trace, as the catch does today, and the branches follow from that. An unreadable end keeps its present outcome: only the begin time is set, and the calendar app picks the length. When the date is unreadable too, no time extras are set, again as now. The date is passed through String.valueOf because today's concatenation turns a null date into text that merely fails to parse, whereas handing null to the parser would throw a NullPointerException.

The date pattern is now needed in two places, so it becomes a constant that the joined pattern builds on, and the two cannot drift apart. The class comment describes what the intent carries, so it should mention both new outcomes. The constructor and the activity field stay as they are, which matters because MeetingActivity builds this listener and OpenAppSettingsListener reaches the activity through it.

Tests should capture the started intent and look at its extras. The cases worth pinning are 10:00 PM to 12:00 AM ending on the next date, 9:00 AM to 10:00 AM unchanged, equal times unchanged, an empty start giving the all-day flag with a UTC midnight begin and no end, an empty end giving a begin only, and an unreadable date giving no time extras. Running the all-day case with the default zone set well east and well west of UTC would catch a zone slip, and a late meeting on a month's last day would confirm the date carries over.

@@ -2,7 +2,9 @@
  * Handles the result of a permission request for adding a meeting to the device calendar. When
  * permission is granted, onGranted fills an ACTION_EDIT intent on the calendar events URI from the
  * MeetingData given at construction and starts it from the activity, so the user finishes the
- * event in the calendar app. When it is denied, onDenied shows a dialog whose OK button is handled
+ * event in the calendar app. A meeting whose end time is earlier than its start time is exported as
+ * ending on the next day, and one with a readable date but no readable start time as an all-day
+ * event. When permission is denied, onDenied shows a dialog whose OK button is handled
  * by an OpenAppSettingsListener built with this listener.
  */
 package com.velnevio.mydefaultpname.meeting;
@@ -16,9 +18,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 class CalendarExportListener implements PermissionCallback {
+  private static final String DATE_PATTERN = "M/d/yyyy";
+
   final MeetingActivity activity;
   final MeetingData data;
 
@@ -56,7 +62,7 @@
       // The date and time strings are joined with no separator, so the pattern is the two parts
       // back to back: an M/d/yyyy date followed directly by a 12-hour hh:mm time and an AM/PM
       // marker. Parsing uses the default locale and time zone.
-      String dateFormat = "M/d/yyyy" + "hh:mm a";
+      String dateFormat = DATE_PATTERN + "hh:mm a";
       SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
       // use date and times to calculate timestamps
@@ -65,22 +71,21 @@
       String end = meeting.getDate()
           + meeting.getEndTime();
 
-      // A ParseException on the start skips both time extras, while one on the end keeps the begin
-      // time. Either way the intent is still started with the title and any other extras already
-      // set.
-      try {
-        Date startDate = sdf.parse(start);
-        if (startDate != null)
-          calIntent.putExtra(
-              CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-              startDate.getTime());
-        Date endDate = sdf.parse(end);
+      // A start that cannot be read gives an all-day event on the meeting's date, and an end that
+      // cannot be read leaves only the begin time. In every case the intent is still started with
+      // the title and any other extras already set.
+      Date startDate = parseOrNull(sdf, start);
+      if (startDate != null) {
+        calIntent.putExtra(
+            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+            startDate.getTime());
+        Date endDate = parseOrNull(sdf, end);
         if (endDate != null)
           calIntent.putExtra(
               CalendarContract.EXTRA_EVENT_END_TIME,
-              endDate.getTime());
-      } catch (ParseException e1) {
-        e1.printStackTrace();
+              endNotBeforeStart(startDate, endDate).getTime());
+      } else {
+        putAllDay(calIntent, String.valueOf(meeting.getDate()));
       }
 
       activity.startActivity(calIntent);
@@ -99,4 +104,35 @@
             this));
     dialogBuilder.show();
   }
+
+  private static Date parseOrNull(SimpleDateFormat format, String text) {
+    try {
+      return format.parse(text);
+    } catch (ParseException e1) {
+      e1.printStackTrace();
+      return null;
+    }
+  }
+
+  // An end earlier than the start means the meeting runs past midnight, so it is moved to the next
+  // day. Equal times are left alone.
+  private static Date endNotBeforeStart(Date startDate, Date endDate) {
+    if (!endDate.before(startDate))
+      return endDate;
+    Calendar nextDay = Calendar.getInstance();
+    nextDay.setTime(endDate);
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    return nextDay.getTime();
+  }
+
+  // All-day events begin at midnight UTC, so the date is parsed in that zone and not the default.
+  private static void putAllDay(Intent calIntent, String date) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date day = parseOrNull(dayFormat, date);
+    if (day != null) {
+      calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+      calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+    }
+  }
 }
